ReaderLoadAction is hard to read where mistakes are easiest to make. The constructor's parameters and the arguments to switchChapter are long positional lists, each on a single line, so a misplaced MutableState compiles and is nearly impossible to spot. The class also implements Function0 without saying what it returns, and invoke wraps its main work in an else with a needless local for false. Make the class state its result type, and make both lists and the flow of invoke easy to follow and compare. Constructor order and runtime behaviour must stay the same.

The job of this class is to carry a large set of captured values from its constructor to PageBoundaryRenderer.switchChapter. The constructor takes 48 parameters on one line, and the call passes 48 arguments on another. Most of them are MutableState, so the compiler has nothing to say when two neighbours change places. The comments already warn about this in both spots, but the layout gives a reader no help in acting on the warning.

Comparing the two lists closely shows something the present comment hides. It says the argument order follows switchChapter and not the constructor. In fact, once the leading refreshing, readerState and loadingState are set aside, the remaining 45 parameters run in exactly the order of the first 45 arguments, from pageIndices to retryState. The call then ends with readerState, false and true. The lists differ only at their ends, and that is worth making visible.

So I lay both lists out in rows of three. The constructor opens with a row for refreshing, readerState and loadingState, and the call closes with a row for readerState, false and true. The fifteen rows between them hold the same names in the same sequence. Three to a row suits the numbers, since 48 divides evenly and the typed parameters stay within a reasonable width. One name per line would also work, but it would make invoke very tall and push the loading flag and the call apart.

To see what this buys, suppose someone swaps volumeState and tapState in the call. Today that compiles, and the slip sits in the middle of one very long line. In the new layout the constructor has a row reading isDarkMode, volumeState, tapState, and the call would have isDarkMode, tapState, volumeState in the matching row. It still compiles, so this is no type-level protection, but a reviewer can find it by scanning two short blocks.

A parameter object or a builder would attack the length itself. I decide against it here. BookListItemContent builds this action positionally, starting with isCurrent, item and a mutable state, and switchChapter has a fixed positional signature of its own. A new carrier type would leave both ends as they are and add a third place where the same names have to be kept in order.

The second awkwardness is the raw Function0. Because no type argument is given, invoke is declared to return Object, and a comment has to explain that both paths hand back Unit.INSTANCE. Declaring Function0<Unit> and returning Unit says that in the signature, and the compiler then rejects any other result. The comment about needing an Object becomes false, so it has to be reworded. The import for Unit must already be there, since the body uses Unit.INSTANCE.

This is the one change a caller could notice. Constructing the action and holding it in a ReaderLoadAction variable, as BookListItemContent does, compiles as before, and Unit is still an Object for anyone who uses the result that way. Passing it where a raw Function0 or a Function0<Unit> is expected is fine too. Only a place that asks for a Function0 with some other exact type argument would object, which is unlikely for an action like this but still has to be checked by building the whole program.

Inside invoke, the local named bool exists only to hold Boolean.FALSE for a single setValue call, so I pass the constant directly. The refreshing check already returns, which makes the else redundant, and dropping it lets the call sit at the method's own level. With refreshing true and loadingState holding true, the present code sets the flag to false and returns Unit.INSTANCE without switching. The new code does the same. With refreshing false, both clear the flag first, then call switchChapter once with readerState, false and true at the end, and return Unit.INSTANCE.

I leave two things alone on purpose. The read of PageBoundaryRenderer.instanceCounter into counter looks idle, but touching that static field probably also initialises the class before the flag is cleared, so removing it is a question of behaviour and not of style. The cast of coroutineScope to LoadRequest stays inline in the argument list, so a wrong type still fails at the same stage, after the flag is cleared and only when refreshing is false.

Since nothing should change at run time, a test would pin down what holds today: a refreshing action whose flag starts as true ends with false and yields Unit.INSTANCE. The switch path is harder to cover because switchChapter is static, so for that I rely on checking the fifteen shared rows against each other and on the compiler for the arguments whose types differ. The constructor comment should also say that the rows correspond, otherwise the next person to insert a state holder may reflow one list and lose the correspondence.

@@ -26,7 +26,7 @@
  * This is a no-argument action. Each call clears the loading flag and, unless refreshing is set,
  * switches to the chapter of its row (readerState) with the captured state.
  */
-public final class ReaderLoadAction implements Function0 {
+public final class ReaderLoadAction implements Function0<Unit> {
     public final Map labels;
     public final boolean refreshing;
     public final IntState chapterSlot;
@@ -98,9 +98,26 @@
     /**
      * The parameter order differs from the field declarations. Callers must pass the values by
      * this order, and several neighbouring parameters share the type MutableState, so a swap still
-     * compiles.
-     */
-    public ReaderLoadAction(boolean refreshing, ChapterDescriptor readerState, MutableState loadingState, int[] pageIndices, Map labels, CoroutineScope theme, MutableState chapterState, MutableState bookmarkState, MutableState noteState, MutableState searchState, MutableState selectionState, ReadingSettings navigator, Context context, MutableState progressState, AppDatabase database, View rootView, ReaderSettings coroutineScope, MutableState tocState, MutableState settingsState, MutableState fontState, MutableState marginState, MutableState spacingState, MutableState brightnessState, MutableState modeState, MutableState anchorState, IntState pageSlot, MutableState zoomState, boolean isDarkMode, MutableState volumeState, MutableState tapState, MutableState swipeState, MutableState autoScrollState, MutableState timerState, MutableState shareState, MutableState printState, MutableState syncState, MutableState backupState, IntState chapterSlot, IntState bookSlot, MutableState lastReadState, ChapterProvider localeState, MutableLongState selectionSlot, MutableState errorState, MutableState dialogState, MutableState menuState, MutableState toastState, MutableState progressDialogState, MutableState retryState) {
+     * compiles. From pageIndices on, the rows match those of the switchChapter call in invoke; keep
+     * the two lists aligned.
+     */
+    public ReaderLoadAction(
+            boolean refreshing, ChapterDescriptor readerState, MutableState loadingState,
+            int[] pageIndices, Map labels, CoroutineScope theme,
+            MutableState chapterState, MutableState bookmarkState, MutableState noteState,
+            MutableState searchState, MutableState selectionState, ReadingSettings navigator,
+            Context context, MutableState progressState, AppDatabase database,
+            View rootView, ReaderSettings coroutineScope, MutableState tocState,
+            MutableState settingsState, MutableState fontState, MutableState marginState,
+            MutableState spacingState, MutableState brightnessState, MutableState modeState,
+            MutableState anchorState, IntState pageSlot, MutableState zoomState,
+            boolean isDarkMode, MutableState volumeState, MutableState tapState,
+            MutableState swipeState, MutableState autoScrollState, MutableState timerState,
+            MutableState shareState, MutableState printState, MutableState syncState,
+            MutableState backupState, IntState chapterSlot, IntState bookSlot,
+            MutableState lastReadState, ChapterProvider localeState, MutableLongState selectionSlot,
+            MutableState errorState, MutableState dialogState, MutableState menuState,
+            MutableState toastState, MutableState progressDialogState, MutableState retryState) {
         // Each argument is assigned directly with no checks, so a null reaches switchChapter
         // unchanged on the next non-refreshing invoke.
         this.refreshing = refreshing;
@@ -154,25 +171,39 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final Unit invoke() {
         AtomicInteger counter = PageBoundaryRenderer.instanceCounter;
-        Boolean bool = Boolean.FALSE;
         // Done before the branch, so a refreshing call that ends early still clears the flag, and
         // a caller that set it to true sees it reset either way.
-        this.loadingState.setValue(bool);
+        this.loadingState.setValue(Boolean.FALSE);
         // refreshing is the row's isCurrent: for the chapter already open the call stops here and
         // no switch runs.
         if (this.refreshing) {
-            // Function0 needs an Object result, so both paths return Unit.INSTANCE.
-            return Unit.INSTANCE;
-        } else {
-            // The argument order here follows switchChapter, not the constructor or the fields:
-            // pageIndices, labels and theme lead, pageSlot comes after anchorState, and
-            // readerState sits last before false and true. A new state holder must take the place
-            // that switchChapter's signature gives it, because a neighbour of the same
-            // MutableState type in the wrong place still compiles.
-            PageBoundaryRenderer.switchChapter(this.pageIndices, this.labels, this.theme, this.chapterState, this.bookmarkState, this.noteState, this.searchState, this.selectionState, this.navigator, this.context, this.progressState, this.database, this.rootView, (LoadRequest) this.coroutineScope, this.tocState, this.settingsState, this.fontState, this.marginState, this.spacingState, this.brightnessState, this.modeState, this.anchorState, this.pageSlot, this.zoomState, this.isDarkMode, this.volumeState, this.tapState, this.swipeState, this.autoScrollState, this.timerState, this.shareState, this.printState, this.syncState, this.backupState, this.chapterSlot, this.bookSlot, this.lastReadState, this.localeState, this.selectionSlot, this.errorState, this.dialogState, this.menuState, this.toastState, this.progressDialogState, this.retryState, this.readerState, false, true);
+            // Function0<Unit> still needs a value from Java, so both paths return Unit.INSTANCE.
             return Unit.INSTANCE;
         }
+        // The arguments follow switchChapter's signature. Up to retryState they stand in the same
+        // rows as the constructor's parameters from pageIndices on; readerState sits last before
+        // false and true. A new state holder must take the place that switchChapter's signature
+        // gives it, because a neighbour of the same MutableState type in the wrong place still
+        // compiles.
+        PageBoundaryRenderer.switchChapter(
+                this.pageIndices, this.labels, this.theme,
+                this.chapterState, this.bookmarkState, this.noteState,
+                this.searchState, this.selectionState, this.navigator,
+                this.context, this.progressState, this.database,
+                this.rootView, (LoadRequest) this.coroutineScope, this.tocState,
+                this.settingsState, this.fontState, this.marginState,
+                this.spacingState, this.brightnessState, this.modeState,
+                this.anchorState, this.pageSlot, this.zoomState,
+                this.isDarkMode, this.volumeState, this.tapState,
+                this.swipeState, this.autoScrollState, this.timerState,
+                this.shareState, this.printState, this.syncState,
+                this.backupState, this.chapterSlot, this.bookSlot,
+                this.lastReadState, this.localeState, this.selectionSlot,
+                this.errorState, this.dialogState, this.menuState,
+                this.toastState, this.progressDialogState, this.retryState,
+                this.readerState, false, true);
+        return Unit.INSTANCE;
     }
 }
